The 5 MB size check accepts any document whose provider opens it without a known length, for example one that is streamed. The size text for such a document is also wrong: it reads "-0.001" whatever the real size is. An oversized file can therefore pass validation and be converted to Base64, and the user sees a meaningless size. Both the check and the text should reflect the document's real size in that case. If the size cannot be determined at all, the check should fail and the text should be "-". Results for documents with a known length must not change.

Both `validateFile` and `getFileSizeInMbs` take the size from the `length` of the descriptor returned by `openAssetFileDescriptor`, and both use that number as it comes. The platform does not promise a real size there. When a provider serves the content through a pipe, or otherwise declares no length for something that is not a regular file, `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. Neither method distinguishes -1 from a byte count.

In `validateFile` the only guard is `size != null`, and -1 passes it. Take an 8388608-byte PDF that arrives through a pipe. The present code divides -1 by 1048576 and gets about -0.00000095, which is below `MAX_FILE_SIZE_IN_MB`, so the check returns true. The check thus accepts exactly the files whose size it does not know. `CadMotCamDocsFragment` relies on this result to validate the picked file, so the limit has no effect for such a document.

The size text fails for the same reason. `RoundingMode.UP` rounds away from zero, so the tiny negative value becomes "-0.001" at three decimals. A 1500000-byte file should give "1.431", as the comment in that method says, but it also gives "-0.001" when its length is unknown. Since the cause is shared, I want one private function, `getSizeInBytes`, to answer the question for both methods, so that the check and the text cannot disagree about the same document.

The smallest fix would be to treat -1 as a missing size, so that the check returns false and the text becomes "-". That closes the gap in the limit, but it rejects every streamed document, including a small one that the user is entitled to send. The content is still readable, so its size can be found, and refusing it would replace one wrong answer with another.

There are two further sources for the size. The first is the `OpenableColumns.SIZE` column, which costs one query and reads no content, so I try it first. It is optional: the cursor can be null or empty, the column can be absent, and the value can be null. I also ignore a declared value of zero or less, because a provider that cannot give a length may well put a placeholder there, and accepting 0 would let a large file through again. A provider may also throw on the query, so `getDeclaredSize` catches exceptions and returns null. Without that, one unsupported query would make the whole check fail although the stream is readable.

The second source is the content itself. `countBytes` opens the stream and adds up what it reads through a fixed buffer, so memory use stays flat however large the document is. The cost is time: a big document with neither a length nor a declared size is read to the end, on whatever thread the caller uses. I accept that because it only happens when both cheaper sources have no answer. Stopping the count just past the limit would help `validateFile`, but the size text needs the full total, and I prefer one function with one meaning.

With the new lines, the 8388608-byte PDF whose provider fills in the size column gives 8.0 in the check, so `validateFile` returns false, and the text is "8.000". A 2097152-byte image without a length or a usable column is counted from its stream. It gives 2.0, passes the check and is shown as "2.000". Today both documents pass and both show "-0.001".

The fallback must apply only to an unknown length. When the descriptor has a length, `getSizeInBytes` returns it untouched, so those documents keep their results, including a 5242880-byte file, which is exactly 5.0 and still fails. A length of 0 is a known length and is also returned as it is. A null descriptor still yields null and does not reach the fallbacks, so the check still fails for it. The new refusals are a document of unknown length whose declared or counted size is at or over the limit, and one that has no usable declared size and whose stream cannot be opened or read. An exception from `countBytes` reaches the catch blocks of the two public methods, so they still do not throw.

The comment in `validateFile` says that a missing descriptor fails. That remains true, but it should also mention a size that cannot be determined. The comment at the top of the file should say where the size comes from, since the descriptor is no longer the only source. The only new import is `AssetFileDescriptor`, which lets the code compare against the named constant instead of a bare -1.

A test should use a provider that returns a descriptor of unknown length. It should cover a declared size over the limit, a declared size under it, a declared size of 0 with a large stream, a query that throws while the stream is readable, and a stream that cannot be opened. Each case should assert both the boolean and the text. One more case with a known length of 5242880 bytes should pin the existing boundary.

@@ -3,10 +3,13 @@
  * size text, display name, extension, category and Base64 content. Every public method catches
  * exceptions and returns a fallback (false, null or "-") instead of throwing, so callers must
  * check for those values. Base64 conversion goes through FileCopier first, then FileConverter.
+ * The size comes from the file descriptor; when its length is unknown, it comes from the size the
+ * provider declares or, failing that, from counting the bytes of the content.
  */
 package com.bratalix.garupamotorista.models.utils.files
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -25,10 +28,10 @@
     val uri: Uri,
 ) {
     fun validateFile(): Boolean = try {
-        val size = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        val size = getSizeInBytes()
 
         // Size is bytes divided by 1048576, so a 5242880-byte file is exactly 5.0 and fails the
-        // check. A missing descriptor also fails.
+        // check. A missing descriptor or a size that cannot be determined also fails.
         size != null && size.getFileSizInMbs() < MAX_FILE_SIZE_IN_MB
     } catch (e: Exception) {
         false
@@ -43,7 +46,7 @@
     }
 
     fun getFileSizeInMbs(): String = try {
-        context.contentResolver.openAssetFileDescriptor(uri, "r").use { it?.length }?.let {
+        getSizeInBytes()?.let {
             // Rounds up to three decimals; for example, 1500000 bytes is about 1.4305115 MB and
             // becomes "1.431".
             BigDecimal(it.getFileSizInMbs().toString()).setScale(3, RoundingMode.UP).toString()
@@ -88,6 +91,52 @@
         }
     }
 
+    /**
+     * Returns null when there is no descriptor or the size cannot be determined. Providers that
+     * stream their content report UNKNOWN_LENGTH (-1), which must never be used as a size.
+     */
+    private fun getSizeInBytes(): Long? {
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            getDeclaredSize() ?: countBytes()
+        } else {
+            length
+        }
+    }
+
+    // The size column is optional, so a failed query or a value that is not positive counts as
+    // "not declared".
+    private fun getDeclaredSize(): Long? = try {
+        val projection = arrayOf(OpenableColumns.SIZE)
+
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                cursor.getLong(sizeIndex).takeIf { it > 0 }
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Reads the whole content, so it is only the last resort.
+    private fun countBytes(): Long? = context.contentResolver.openInputStream(uri)?.use { stream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = stream.read(buffer)
+
+        while (read >= 0) {
+            total += read
+            read = stream.read(buffer)
+        }
+
+        total
+    }
+
     private fun Long.getFileSizInMbs(): Float = (this.div(1048576f))
 
     companion object {
